When the splash and check-version steps fail, their messages often don't say what went wrong. If the logos element is missing, the splash step reports it under the same "loader manquant" label as the loader, and its exception only says to go read the log. The mock step accepts an empty mode and writes a broken mock path. A failed write is silently ignored, and the step's failure label runs the mode into the text with no space. The popup step gives an unrecognised mode either a bare "inconnu" message that omits the value or an unexplained crash. Each failure should state its cause on its own.

The splash step checks six elements and collects one label per element that is not displayed. After all six checks it logs the collected labels and throws. Two of the blocks add the same text, "loader manquant": the one for `splashPage.chenillard` and the one for `splashPage.logos`. A run where only the logos are missing therefore logs "loader manquant", and the reader blames the loader. I am relabelling the logos entry as "logos manquant" so each label points to exactly one element.

The splash exception itself says only that elements were not found and to read the log. The step already has the complete list in `missings` when it throws. I am joining that list with `String.join` into the exception message, so the scenario report names the missing elements directly. The log output stays as it is, and the comment saying the throw happens after all six checks remains true.

In `overwriteFireBaseConf` there are three weaknesses. First, nothing checks the mode before the path is built. On Android, an empty mode yields "/mock/mapiandroid/.json", and the line "firebaseConf##/mock/mapiandroid/.json" goes into the temp file. That bad mock only shows up much later as a wrong popup. `checkPopup` already rejects an empty mode with "Mode checkVersion non défini !". I am adding the same guard, with the same text, at the top of this step, before the temp file is even touched.

Second, the line is written through a `PrintWriter`. A `PrintWriter` never throws on I/O failure; it only sets an error flag. If the append fails, the step passes anyway and the later popup check fails for no visible reason. I am reading `checkError()` after `println` and throwing with the file's absolute path when the flag is set. I also want the writer closed on every path. So I build the line first, then open the writer, and close it in a `finally`. That changes nothing about what is written or the append mode.

Third, the failure label is built from "simuler appel checkVersion" and the mode with no separator. For the mode "force" it reads "simuler appel checkVersionforce". I am adding the missing space so the label matches the step text.

In the public `checkPopup`, the result of `CheckVersionEnum.getMode` goes straight into a `switch`. If `getMode` returns null for an unknown string, which is probably how it signals a miss, the `switch` throws a `NullPointerException` with no message. Only the default branch has a message, and that message omits the offending value. I am storing the result in a local variable and rejecting null with "Mode checkVersion inconnu : " followed by the mode. The default branch gets the same message. If `getMode` instead throws on its own for unknown input, that path is unaffected, so the change is safe either way. I am updating the comment above the `switch` to cover the new unresolved case. I am not touching the three-text private `checkPopup` or the store redirection step. Their assertions depend on how `genericsMethods.assertEquals` reports, and changing them belongs to a different concern.

Every new exception still flows through the existing catch blocks. They call `handleExceptionForStepDefinitions` or the two `genericsMethods` calls and then rethrow, so failures are still recorded in the run context exactly as before. Only the message texts and the two corrected labels change. No step signature or step text changes, so feature files are unaffected.

A test should pin several behaviours. An empty mode given to the mock step fails with "Mode checkVersion non défini !" and writes nothing. An unresolvable mode such as "foo" given to the popup step fails with "Mode checkVersion inconnu : foo" rather than a null-pointer error. A splash screen missing only the logos produces an exception message ending in "logos manquant". For a valid mode like "force" on Android, the temp file still gains exactly the line "firebaseConf##/mock/mapiandroid/force.json".

@@ -140,7 +140,7 @@
             }
 
 			if (!isDisplayedElement(splashPage.logos)) {
-                missings.add("loader manquant");
+                missings.add("logos manquant");
                 allIsDisplayed = false;
             }
 
@@ -152,7 +152,9 @@
 					logger.error(message);
                     logger.error("\n");
                 }
-                throw new Exception("Des éléménts de la page splash n'ont pas été trouvés. Consultez la log pour avoir la liste exhaustive");
+                // The exception message carries the same list, so the scenario report names the
+                // missing elements without having to open the log.
+                throw new Exception(StringUtils.concat("Des éléménts de la page splash n'ont pas été trouvés : ", String.join(", ", missings)));
 			}
         } catch (Exception e) {
             // Records the exception and the failed step name through two separate calls before
@@ -192,6 +194,12 @@
     public void overwriteFireBaseConf(String checkVersionMode) throws Exception {
 
         try {
+            // An empty mode would produce a mock path ending in "/.json", so it is rejected before
+            // anything is written, with the same message as the popup check.
+            if (StringUtils.isEmpty(checkVersionMode)) {
+                throw new Exception("Mode checkVersion non défini !");
+            }
+
             // The FileWriter opens in append mode, so each call adds a line after any lines
             // already in the file.
             File file = FileUtils.createTempFile("mitmproxy-int.log");
@@ -200,7 +208,6 @@
             // the mode "force" this gives "/mock/mapiandroid/force.json".
             String pathMock = StringUtils.concat("/mock/mapi", platformOS, "/", checkVersionMode, ".json");
 
-            PrintWriter writer = new PrintWriter(new FileWriter(file, true), true);
             StringBuilder line = new StringBuilder();
             // The written line is "firebaseConf##" followed by the mock path, for example
             // "firebaseConf##/mock/mapiandroid/force.json".
@@ -208,10 +215,18 @@
 
             logger.info(line);
 
-            writer.println(line);
-            writer.close();
-        } catch (Exception e) {
-            handleExceptionForStepDefinitions(runContext, e, StringUtils.concat("simuler appel checkVersion", checkVersionMode));
+            PrintWriter writer = new PrintWriter(new FileWriter(file, true), true);
+            try {
+                writer.println(line);
+                // PrintWriter never throws on write failures, so its error flag is read explicitly.
+                if (writer.checkError()) {
+                    throw new Exception(StringUtils.concat("Impossible d'écrire le mock checkVersion dans ", file.getAbsolutePath()));
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            handleExceptionForStepDefinitions(runContext, e, StringUtils.concat("simuler appel checkVersion ", checkVersionMode));
             throw e;
         }
     }
@@ -230,9 +245,13 @@
             }
 
             // MAINTENANCE uses the maintenance title with the block text and button, FORCE uses
-            // the block title, and INFO uses the update title, content and OK label; any other
-            // value returned by getMode throws.
-            switch (CheckVersionEnum.getMode(checkVersionMode)) {
+            // the block title, and INFO uses the update title, content and OK label; a mode that
+            // getMode does not resolve, or any other value it returns, throws with the mode named.
+            CheckVersionEnum mode = CheckVersionEnum.getMode(checkVersionMode);
+            if (mode == null) {
+                throw new Exception(StringUtils.concat("Mode checkVersion inconnu : ", checkVersionMode));
+            }
+            switch (mode) {
                 case MAINTENANCE:
                     checkPopup(POPUP_TITLE_MAINTENANCE, POPUP_CONTENT_BLOCK, POPUP_BUTTON_BLOCK_LABEL);
                     break;
@@ -243,7 +262,7 @@
                     checkPopup(POPUP_TITLE_UPDATE, POPUP_CONTENT_UPDATE, POPUP_BUTTON_UPDATE_LABEL);
                     break;
                 default:
-                    throw new Exception("Mode checkVersion inconnu !");
+                    throw new Exception(StringUtils.concat("Mode checkVersion inconnu : ", checkVersionMode));
             }
         } catch (Exception e) {
             handleExceptionForStepDefinitions(runContext, e, StringUtils.concat(AFFICHAGE_DE_LA_POPUP_CHECK_VERSION_DE_MSG, checkVersionMode));
